Remark lists are paged through one shared cache. Every request stores its query arguments in that cache, overwriting the previous ones, so all remark queries share the same pages. When a screen for one defect and a screen for another are both in use, or the user goes back and forth between them, one query can probably be handed pages loaded for the other, and going back discards what was already paged in. A language switch is not separated either. Each distinct remark query, in each language, should keep its own paged results, with only a small number of queries kept at once.

Today the model holds one paged cache in the public field mRemarkMultiPageCache, created with a cap of 10. Whenever the base manager asks for the paged cache of a query, getBuzObjMultiPageCache calls setGetBuzObjMultiListArg(args) on that single object and returns it. The javadoc above it says so openly: the stored arguments are overwritten each time, so the shared cache follows the latest query. The inner class RemarkMultiPageBuzObjCache reads those arguments only in createFirstPageRequester. That method asks for page 1 with the model's current locale and the last arguments that were set.

That design has two consequences. First, the pages already held by the cache were loaded for whatever arguments were stored before. Swapping the arguments under them does not probably clear them, so a second query can be answered from the first query's pages until something resets the cache. Second, when the caller goes back to the first query, its arguments are written in again. Whatever the second query had paged in is now attached to the wrong arguments, and the first query's earlier work is gone. Take a remark list for defect A, scrolled to page 3, then the list for defect B. With the present lines both requests return the same object, first holding A's arguments and then B's, and the pages stay wherever they were. Under the new lines, A and B get different keys and therefore different cache objects. A's three pages stay with A, and B starts from its own first page.

The locale has the same problem on a smaller scale. createFirstPageRequester picks up getLanguageMode() when it builds a request, but pages loaded earlier in another language stay in the same cache. Putting the locale into the key means a language switch simply maps to a separate cache.

I want one cache per distinct query. The model keeps them in a map keyed by a string built from the current locale and the Gson JSON of the GetRemarkMultiListArg. Gson is already what this model uses for every other conversion. Serializing the arguments gives value equality without relying on GetRemarkMultiListArg implementing equals and hashCode, which I do not want to assume. Two argument objects with the same content map to the same cache, even when a screen builds a fresh argument object for every request, which is probably common. The argument classes are probably plain data, since they are already turned into server requests. toJson(null) yields the string "null", so a call with no arguments still gets a stable key. For example, with the locale en_US, the key is en_US, then a bar, then the JSON of the arguments.

Memory must not grow without bound as users open many defects. So the map is a LinkedHashMap in access order, and removeEldestEntry drops the least recently used query once more than MAX_CACHED_QUERIES (five) are held. The page cap of each cache stays 10; I name it MULTI_PAGE_CACHE_SIZE so the five places that build a cache share one value instead of repeating the literal. A lookup through get moves a query to the newest end of the map. The query just requested, which also becomes the current one, is therefore never the one evicted.

I could also attach the arguments to MultiPageBuzObjDataSet itself, or have the base manager pass a key. The code suggests keeping this local, because the base class is shared with the defect model and already delegates the choice of cache to getBuzObjMultiPageCache. Overriding that one hook is exactly what it is for. The page argument of createGetBuzObjMultiListRequestable remains unused. Paging beyond page 1 is probably handled by the requester the base class gets back, and nothing here needs to change that.

Compatibility matters, because other code reaches into this model. ConDefectDataManager keeps a static RemarkDataModel and replaces it with a new one, so the no-argument constructor and the field initializers must still work. The public field mRemarkMultiPageCache and getRemarkMultiPageCache stay. They now mean the cache of the most recently requested query, and getBuzObjMultiPageCache assigns that field on every call. The public constructor RemarkMultiPageBuzObjCache(int) stays. setGetBuzObjMultiListArg also stays public, though the model itself now only calls it on a cache that has not been bound to a query yet.

One subtle case is the fresh instance that destroyAllCache and destroyBuzObjMultiCache put into the field. Today, a caller that takes that fresh object and then triggers a query keeps working with the same object, because the query writes its arguments into it. To keep that true, the first query after a reset adopts the current, unregistered cache. If mQueryCaches does not contain mRemarkMultiPageCache, that object receives the arguments and is stored under the key. Only when the current cache is already bound to another query is a new one built, through a new constructor that takes the arguments directly. So destroy followed by one query still yields the same instance as before.

Resetting must reset everything. destroyAllCache and destroyBuzObjMultiCache both clear the map as well as replace the current cache. Otherwise old pages would come back the next time the same query is asked for. I also want to drop a single query, for example after a remark of one defect is uploaded, modified or deleted, without throwing away the other queries. So destroyBuzObjMultiCache gains an overload that takes the arguments and removes only that query's cache in the current locale. If that cache was the current one, the field is replaced with a fresh instance, so the field never points at an orphaned cache. Passing null to the overload is unambiguous, because the other method takes no parameter.

The map is plain and not thread safe. The base manager probably calls getBuzObjMultiPageCache from worker threads while UI code may call a destroy method. For that reason the lookup, the three reset methods and getRemarkMultiPageCache are synchronized on the model. None of them blocks for long: they touch only the map and the field, and destroyAllCache additionally calls the super implementation as before.

The inner class also gets a getter for its arguments, so callers holding the current cache can tell which query it serves. Its javadoc is updated: the arguments are now set once per cache, at construction or on first binding, rather than overwritten by every request. The file's opening comment, which describes a single cache whose arguments follow the last query, has to be corrected in the same way. So do the javadocs of the field and of getBuzObjMultiPageCache.

The new code needs java.util.LinkedHashMap and java.util.Map; everything else is already imported.

A test should pin down several things. Two requests with equal-content but distinct argument objects return the same cache, and two different queries return different caches. After six distinct queries the first one is rebuilt rather than reused. Changing the locale yields a different cache for the same arguments. Destroying one query leaves the others in place. A fresh field instance after destroyAllCache is the object returned by the next query.

@@ -2,10 +2,11 @@
  * Adapts the generic BaseBuzObjDataManager to remarks in the same way as the defect model. The
  * ConstructionModule singleton supplies context, server options and locale, each operation gets
  * its RemarkServerInterface request, and Gson turns server JSON into RemarkBean and
- * ResultTypeBean. A single RemarkMultiPageBuzObjCache holds paged lists. getBuzObjMultiPageCache
- * records the current query arguments in it before the cache builds its first-page request through
- * this model. Unlike defects, remarks can be modified, through the same UploadRemark request type
- * that is used for additions.
+ * ResultTypeBean. Paged lists are held in one RemarkMultiPageBuzObjCache per distinct query, keyed
+ * by locale and serialized query arguments, with only the most recently used queries kept.
+ * getBuzObjMultiPageCache binds each cache to its query arguments before the cache builds its
+ * first-page request through this model. Unlike defects, remarks can be modified, through the same
+ * UploadRemark request type that is used for additions.
  */
 package com.welbelia.fun.construction.defect.model;
 
@@ -23,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * data model for remarks.
@@ -48,15 +51,39 @@
     public RemarkDataModel(){}
 
     /**
-     * Paged remark cache capped at 10; destroyAllCache and destroyBuzObjMultiCache replace it with
-     * a new instance that has no query arguments.
-     */
-    public RemarkMultiPageBuzObjCache mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
-
-    @Override
-    public void destroyAllCache() {
+     * Number of distinct remark queries whose paged caches are kept at the same time; the least
+     * recently used query is dropped when another one is added beyond this limit.
+     */
+    private static final int MAX_CACHED_QUERIES = 5;
+
+    /**
+     * Page cap passed to every paged remark cache.
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+
+    /**
+     * Paged remark caches keyed by locale and serialized query arguments, in access order.
+     */
+    private final Map<String, RemarkMultiPageBuzObjCache> mQueryCaches =
+            new LinkedHashMap<String, RemarkMultiPageBuzObjCache>(MAX_CACHED_QUERIES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RemarkMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_CACHED_QUERIES;
+                }
+            };
+
+    /**
+     * Paged remark cache of the most recently requested query, capped at 10; destroyAllCache and
+     * destroyBuzObjMultiCache replace it with a new instance that has no query arguments, which the
+     * next query then adopts.
+     */
+    public RemarkMultiPageBuzObjCache mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+
+    @Override
+    public synchronized void destroyAllCache() {
         super.destroyAllCache();
-        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+        mQueryCaches.clear();
+        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
     }
 
     @Override
@@ -75,11 +102,23 @@
         return ConstructionModule.getInstance().getLanguageMode();
     }
 
-    public void destroyBuzObjMultiCache(){
-        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
-    }
-
-    public RemarkMultiPageBuzObjCache getRemarkMultiPageCache(){
+    public synchronized void destroyBuzObjMultiCache(){
+        mQueryCaches.clear();
+        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+    }
+
+    /**
+     * Drops only the paged cache of the given query in the current locale, so its next request
+     * starts again from the first page; the caches of other queries stay.
+     */
+    public synchronized void destroyBuzObjMultiCache(RemarkServerInterface.GetRemarkMultiListArg args){
+        RemarkMultiPageBuzObjCache removed = mQueryCaches.remove(buildQueryCacheKey(args));
+        if (removed != null && removed == mRemarkMultiPageCache) {
+            mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+        }
+    }
+
+    public synchronized RemarkMultiPageBuzObjCache getRemarkMultiPageCache(){
         return mRemarkMultiPageCache;
     }
 
@@ -92,12 +131,35 @@
     }
 
     /**
-     * Overwrites the stored arguments each time, so the shared cache follows the latest query.
-     */
-    @Override
-    protected MultiPageBuzObjDataSet<RemarkBean> getBuzObjMultiPageCache(RemarkServerInterface.GetRemarkMultiListArg args) {
-        mRemarkMultiPageCache.setGetBuzObjMultiListArg(args);
-        return mRemarkMultiPageCache;
+     * Returns the paged cache that belongs to these arguments in the current locale, creating it on
+     * first use. Each distinct query keeps its own pages, so switching between queries no longer
+     * hands one query's pages to another; the returned cache also becomes the current one.
+     */
+    @Override
+    protected synchronized MultiPageBuzObjDataSet<RemarkBean> getBuzObjMultiPageCache(RemarkServerInterface.GetRemarkMultiListArg args) {
+        String key = buildQueryCacheKey(args);
+        RemarkMultiPageBuzObjCache cache = mQueryCaches.get(key);
+        if (cache == null) {
+            if (mQueryCaches.containsValue(mRemarkMultiPageCache)) {
+                cache = new RemarkMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE, args);
+            } else {
+                // the current cache is not bound to a query yet, so it takes this one
+                cache = mRemarkMultiPageCache;
+                cache.setGetBuzObjMultiListArg(args);
+            }
+            mQueryCaches.put(key, cache);
+        }
+        mRemarkMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Builds the key of a query from the current locale and the JSON form of its arguments, so
+     * arguments with equal content share one cache even when they are different objects.
+     */
+    private String buildQueryCacheKey(RemarkServerInterface.GetRemarkMultiListArg args) {
+        Gson gson = new Gson();
+        return String.valueOf(getLanguageMode()) + "|" + gson.toJson(args);
     }
 
     @Override
@@ -169,9 +231,10 @@
 
 
     /**
-     * Inner class bound to its RemarkDataModel. createFirstPageRequester always asks for page 1
-     * using the enclosing model's current locale and the last arguments set, which are null if
-     * none were set.
+     * Inner class bound to its RemarkDataModel. Each instance serves one query: its arguments are
+     * given at construction or set once when the model binds it. createFirstPageRequester always
+     * asks for page 1 using the enclosing model's current locale and those arguments, which are
+     * null if none were set.
      */
     public class RemarkMultiPageBuzObjCache extends MultiPageBuzObjDataSet<RemarkBean> {
 
@@ -181,8 +244,20 @@
             super(maxCacheSize);
         }
 
+        public RemarkMultiPageBuzObjCache(int maxCacheSize, RemarkServerInterface.GetRemarkMultiListArg args) {
+            super(maxCacheSize);
+            mGetBuzObjMultiListArg = args;
+        }
+
         public void setGetBuzObjMultiListArg(RemarkServerInterface.GetRemarkMultiListArg args){
             mGetBuzObjMultiListArg = args;
+        }
+
+        /**
+         * Returns the query arguments this cache serves, or null if it is not bound to a query.
+         */
+        public RemarkServerInterface.GetRemarkMultiListArg getGetBuzObjMultiListArg(){
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
